Any callbackId this logger has no branch for falls into the last branch, which reports the failure as coming from the sound-settings click handler of the notification preferences screen. A wrong or newly introduced id therefore produces a convincing but false log entry, pointing at an unrelated caller and its line, and nothing signals the mistake. Valid ids are 0 to 9. Any other id should be refused when the callback is created, so the error shows up where the wrong id is written. Every valid id must log exactly as it does now.

Today the class picks a logger, a severity, a log site and a message from `callbackId`. Ids 0 through 8 each have their own case. The `default` branch does two jobs at once. It is the real handler for id 9: the notification preferences fragment constructs `new FailureLogger4(soundType, 9)` and expects its failure to be reported from `handleSoundSettingClicked`, line 259. It is also the catch-all for every other int, including negative ones, as the comment above it says.

That double duty is the bug. An id of 10, -1 or any typo does not fall through silently. It logs at warning with `NotificationSoundsPreferenceFragment.LOGGER`, attaches the cause, injects the site `com/google/android/apps/gmail/libraries/settings/NotificationSoundsPreferenceFragment` / `handleSoundSettingClicked` / 259, and prints "Failed to launch settings for channel %d" with whatever `value` holds. The whole purpose of `withInjectedLogSite` is that the entry names the reporting caller. For an unknown id the entry names a specific caller that had nothing to do with the failure. Someone reading the log would look at the sound-settings click handler for a problem that came from somewhere else entirely. The severity may also be wrong, because the real caller might belong with the severe ids 0 to 4.

Here is one concrete case. `new FailureLogger4(7, 12)` builds without complaint today. When its future fails, `onError` logs at warning "Failed to launch settings for channel 7" under `handleSoundSettingClicked` line 259. After the fix, the same construction throws `IllegalArgumentException` with the message "Unknown callbackId: 12" at the call site, which is where the wrong number was written. `new FailureLogger4(3, 9)` behaves the same before and after: a warning with the same logger, site and text, "Failed to launch settings for channel 3".

I want the check in the constructor, not in `onError`. `onError` runs long after the fact, on whatever executor delivered the failed future, and its job is to report a throwable. If it threw there, the original failure would be lost behind a new exception on a background thread, and the stack would not point at the code that chose the id. The constructor runs at the call site, usually right next to the `addCallback` or `addListener` call. An `IllegalArgumentException` there is immediate, it is deterministic whether or not the future ever fails, and it is easy to trace back. The bounds are exact: `callbackId < 0 || callbackId > 9` is rejected, so 0 and 9 are both accepted.

I also considered keeping the catch-all and making it log something neutral, at severe under this class's own site and with the id in the message. That still only surfaces the mistake when a failure actually happens, which may be rare. It also forces me to choose a logger for a caller I know nothing about. Rejecting early is cheaper and clearer. A lookup table or an enum of ids would be a larger restructuring. It would also change the constructor's `int` parameter, and callers across the program rely on that signature.

With the constructor guarding the range, id 9 needs its own `case 9` carrying exactly the body the `default` branch has now: same logger, `atWarning`, `withCause`, same injected site and same message. Its output is therefore identical. The `default` branch then becomes unreachable under normal use. I still keep one, because the range check and the cases are two separate lists a future maintainer must keep in step. If someone widens the range without adding a case, I want a loud `IllegalStateException` naming the id, not a silent return that drops the failure. That exception takes the incoming `throwable` as its cause, so even in that misconfigured state the original error is not discarded. An `AssertionError` would also fit, but `IllegalStateException` reads more naturally to me for a case the constructor should never allow.

Several comments become false and need mending. The header says "every other id logs at warning" and "The log call is the last action in every branch". Now ids 5 to 9 log at warning, other ids are refused by the constructor, and the guarding default throws instead of logging. I narrow that sentence to the logging branches. The comment above `default` describes it as catching every id other than 0 to 8. That comment moves to `case 9`, rewritten to say it shares case 8's logger at a different site, and a new comment explains why the default still exists.

I also want the valid ids written down next to `callbackId`, because the range check is only as good as a reader's ability to see which id means which caller. A short Javadoc on the field lists each id with the method whose site it injects and notes that anything else is rejected. Every name in it is a method or class already named in this file's log-site strings, so it adds no new knowledge, just an index in one place.

The caller-visible change is limited to construction with an out-of-range id, which now throws `IllegalArgumentException`. The callers I know of pass 0, 2, 3, 4, 6, 7, 8 and 9. Ids 1 and 5 are probably constructed elsewhere, as `case 1` and `case 5` suggest. All of these lie inside 0 to 9, so they construct exactly as before. Whether any other code passes a literal outside that range still has to be checked before this lands. If one does, it was already being misreported, and it should get its own branch.

Nothing else in `onError` moves. Cases 0 to 8 keep their loggers, severities, `at(LogLevel2.DEFAULT, …)` tags, injected sites, line arguments including the char literals in cases 6 and 7, and message texts, including the `%s` in cases 2 and 8. The public `value` field and the constructor's parameter order stay as they are.

A test should pin down several things. Construction with -1 and with 10 throws `IllegalArgumentException`, and its message contains the id. Construction with 0 and with 9 succeeds. Calling `onError` on an id-9 instance produces a warning whose injected site is `handleSoundSettingClicked` at 259 with the text "Failed to launch settings for channel" followed by the value. An id-8 instance still logs under `updatePreference` at 168, which proves the two neighbouring cases were not crossed. A loop over 0 to 9 that constructs each instance and calls `onError` without throwing would catch any future gap between the range check and the cases.

@@ -1,15 +1,24 @@
 /*
  * Logs a Throwable passed to onError with a message chosen by callbackId, filling its one
- * placeholder from value. ids 0 to 4 log at severe, and every other id logs at warning. Each
- * branch attaches the throwable as the cause and records a fixed log site (class, method, line,
- * file), so the entry names the reporting caller instead of this class. The log call is the last
- * action in every branch, so using break or return makes no difference.
+ * placeholder from value. ids 0 to 4 log at severe and ids 5 to 9 log at warning. The constructor
+ * rejects any other id, so a wrong id fails where the callback is created instead of being logged
+ * under the site of an unrelated caller. Each branch attaches the throwable as the cause and
+ * records a fixed log site (class, method, line, file), so the entry names the reporting caller
+ * instead of this class. The log call is the last action in every logging branch, so using break
+ * or return makes no difference.
  */
 package unnamed;
 
 import com.google.android.apps.gmail.libraries.settings.NotificationSoundsPreferenceFragment;
 
 public final class FailureLogger4 implements ErrorCallback {
+   /**
+    * Selects the caller whose failure is logged, by the method named in its log site: 0
+    * switchViewStateAsync, 1 postNotificationWithHubWrapper, 2 showUndoSnackbar, 3
+    * saveWidgetConfiguration, 4 updateWidget, 5 onCreateDialog, 6 onUploadFailed, 7
+    * onSendFlowFailed, 8 updatePreference and 9 handleSoundSettingClicked. Any other id is
+    * rejected by the constructor.
+    */
    private final int callbackId;
    /**
     * The single number shown in the message. Its meaning depends on callbackId, for example a view
@@ -18,6 +27,9 @@
    public final int value;
 
    public FailureLogger4(int value, int callbackId) {
+      if (callbackId < 0 || callbackId > 9) {
+         throw new IllegalArgumentException("Unknown callbackId: " + callbackId);
+      }
       this.callbackId = callbackId;
       this.value = value;
    }
@@ -106,9 +118,8 @@
          record.log("Failed to update preference for channel %s", this.value);
          return;
       }
-      // Catches every id other than 0 to 8, including negative ones, and logs with the same logger
-      // as case 8 but at a different site.
-      default: {
+      // Logs with the same logger as case 8 but at a different site.
+      case 9: {
          FluentLogger logger = NotificationSoundsPreferenceFragment.LOGGER;
          LogRecord2 record = (LogRecord2)logger.atWarning();
          record = (LogRecord2)record.withCause(throwable);
@@ -116,6 +127,10 @@
          record.log("Failed to launch settings for channel %d", this.value);
          return;
       }
+      // The constructor admits only ids 0 to 9, so this is reached only if the accepted range grows
+      // without a matching case. It keeps the failure as the cause rather than dropping it.
+      default:
+         throw new IllegalStateException("No log site for callbackId " + this.callbackId, throwable);
       }
    }
 }
